Repair labor entries hand back their active and default flags and their hours exactly as the text arrived. A flag that reads "True" or "true " is therefore not recognised by code that looks for "true", so a default labor can go unselected. Hours with stray spaces around them go into the labor cost calculation that way.

Reading a flag should give plain "true" or "false" whatever the letter case or surrounding spaces, and reading hours should give them without surrounding spaces. Missing values, unrecognised flag texts and the stored values themselves must stay as they are.

The four getters concerned, getHelperHours, getIsActive, getIsDefault and getLaborHours, each return their field and nothing more. The flags are text, not booleans, so their meaning depends on every reader agreeing on one exact spelling. Nothing in the class establishes that spelling, and the class comment says as much: the methods only store and return. Whatever text arrives is what the reader has to interpret.

That matters because the mechanical sub work order screen decides which labor is the default with getIsDefault().equals("true"). That comparison is exact. It accepts "true" and nothing else, so a capital letter or a trailing space turns a default labor into an ordinary one. No exception is raised, which makes the failure easy to miss: the default is simply not picked.

Take an entry whose IsDefault holds "True". Today getIsDefault returns "True", the comparison with "true" gives false, and the entry is passed over. With the new getter the text is trimmed, matched against "true" without regard to case, and the constant "true" comes back, so the same comparison gives true. An entry holding "true" already returns "true" and still does, which means callers that work today see no difference.

The hours have a milder form of the same trouble. The same screen passes getLaborHours and getHelperHours into a price calculation and also copies them into the labor records it builds. With LaborHours set to " 2 ", the present getter returns all three characters, and any parser that is strict about spaces, such as Integer.parseInt, rejects them. The new getter returns "2". I still have to check how tolerant that calculation is, but there is no reason to hand it padding.

I want the cleaning on the way out and not in the setters. The capitalised field names look like the keys of a server response, so a JSON mapper probably fills the fields directly and never calls setIsDefault or setLaborHours. Cleaning only in the setters would then miss exactly the values that come from outside. A getter is the one point every reader passes through, however the field was filled.

Keeping the fields raw has a second benefit. If the object is ever written back out by field, the text that leaves is the text that came in, so nothing a server or saved data relies on shifts. It also leaves toString useful for diagnosis, since it prints the values as stored: a log line can still show the stray space or capital letter behind a surprising result. The class comment has to state this, because its claim that the methods only store and return stops being true.

The obvious alternative is to loosen the comparison in the screen to equalsIgnoreCase. That would mend one reader and leave the others, including anything that looks at getIsActive, to repeat the same care. Changing the getters to return boolean would be cleaner in principle, but it would break the existing equals("true") call, and it would force a choice about missing or odd values that the text form currently leaves open.

I keep the set of recognised flag texts deliberately small: "true" and "false", in any case, with or without surrounding white space. It is tempting to treat "1" or "Y" as true as well, but nothing in the class says those are used, and guessing would change the answer for entries that are read differently today. Any other text is returned exactly as stored, with its spaces, so cleanFlag never alters something it does not understand.

Null needs explicit handling because both helpers call trim. Today a missing value comes back as null, and a caller may test for that, so cleanHours and cleanFlag return null for null. This does not make a missing default flag safe for a caller that invokes equals on it; that call fails as before. Substituting "false" would hide the difference between absent and not default, which is a separate decision.

For hours the only change is the trim. I do not touch what lies inside, so "1:30" stays "1:30" and "1.5" stays "1.5"; the class has no business choosing a format. Text made only of spaces becomes an empty string, which is a visible change, though neither form carries a number. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Letter case is compared with equalsIgnoreCase, which does not depend on the device language, so there is no lower-casing step whose result could vary by locale. The helpers are private and static because they need no state from the entry, and they sit together just before toString. Two helpers are warranted because the rules differ: a flag has two known spellings, while hours are free text that only needs its edges cleaned.

A test should set IsDefault and IsActive to "True", " TRUE " and "False" and expect "true", "true" and "false" back. It should also pin the limits: null stays null, " 1 " comes back with its spaces, and "true" is unchanged. For both hours getters, " 2 " should give "2" and "1:30" should pass through untouched. One last check is that toString still shows " TRUE " after the getter has been called, which proves that reading does not rewrite the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair labor entry: two int ids, labor and helper hours as text, active and default
- * flags as text, a title and an image path. The methods only store and return these values, and
- * toString prints all eight.
+ * flags as text, a title and an image path. The setters store the values as given. The getters of
+ * the hours and of the flags tidy the text on the way out, so that callers can parse or compare it
+ * directly; the other getters return what is stored. The fields themselves are never rewritten,
+ * and toString prints all eight as stored.
  */
 package com.info.dreampestservices.dto;
 
@@ -31,9 +33,13 @@
 
     private int RepairMasterId;
 
+    /**
+     * Returns the helper hours without surrounding white space, or null if none are set. The
+     * format of the hours themselves is left to the caller.
+     */
     public String getHelperHours ()
     {
-        return HelperHours;
+        return cleanHours(HelperHours);
     }
 
     public void setHelperHours (String HelperHours)
@@ -51,9 +57,13 @@
         this.RepairLaborMasterId = RepairLaborMasterId;
     }
 
+    /**
+     * Returns "true" or "false" whatever the letter case or surrounding white space of the stored
+     * flag. Null and any other text come back as stored.
+     */
     public String getIsActive ()
     {
-        return IsActive;
+        return cleanFlag(IsActive);
     }
 
     public void setIsActive (String IsActive)
@@ -61,9 +71,14 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Returns "true" or "false" whatever the letter case or surrounding white space of the stored
+     * flag, so it can be compared with equals("true"). Null and any other text come back as
+     * stored.
+     */
     public String getIsDefault ()
     {
-        return IsDefault;
+        return cleanFlag(IsDefault);
     }
 
     public void setIsDefault (String IsDefault)
@@ -71,9 +86,13 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Returns the labor hours without surrounding white space, or null if none are set. The
+     * format of the hours themselves is left to the caller.
+     */
     public String getLaborHours ()
     {
-        return LaborHours;
+        return cleanHours(LaborHours);
     }
 
     public void setLaborHours (String LaborHours)
@@ -111,6 +130,40 @@
         this.RepairMasterId = RepairMasterId;
     }
 
+    /**
+     * Drops the white space around hours text. What lies inside is neither checked nor changed.
+     */
+    private static String cleanHours (String hours)
+    {
+        if (hours == null)
+        {
+            return null;
+        }
+        return hours.trim();
+    }
+
+    /**
+     * Maps every spelling of true and false to the lower case form that callers compare with.
+     * A text that is neither is returned untouched, so no meaning is guessed for it.
+     */
+    private static String cleanFlag (String flag)
+    {
+        if (flag == null)
+        {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return "false";
+        }
+        return flag;
+    }
+
     @Override
     public String toString()
     {
